getSelectedContacts can save one contact's numbers or addresses under somebody else. When contacts are checked, the list is collected, one is unchecked and the list is collected again, the phone and email rows of the unchecked contact still count as selected and end up on the contact collected before it. Only the contacts whose header is checked at the moment of the call should be returned, each with its own rows and nothing else. After the call, every row should carry the same selected state as its header, so rows under an unchecked contact come back unselected. Merged contacts are saved, so a mix-up corrupts real data.

The flat list is walked in order, and a run of rows with the same contactId belongs to one contact. Selection is handed down from the row above: if lastItem is selected and shares the contactId, item.isSelected becomes true. That write goes into the bean itself, so it outlives the call. Nothing in this step ever sets it back to false, which is the root of the problem.

On a first call with clean beans this works, because each row gets its mark from the header just above it. The trouble starts when the method runs again on the same beans after a header has been unchecked. The header is now unselected, yet the rows beneath it keep the true they received earlier. The handing-down condition does not fire for the first of them, and its own stale flag is enough to pass the item.isSelected check.

Such a row shares its contactId with the header above, so it takes the branch for a continuing contact. That branch fetches mcs.get(targetIndex), which is simply the last contact added, whoever it belongs to. No contact was started for the unchecked header, so the value lands on an earlier, unrelated one. The mcs.isEmpty() test only covers the case where no contact has been collected yet, so whether the fault shows depends on the order of the list.

Take a contact with contactId "1", a header and a phone row "a", followed by one with contactId "2", a header and a phone row "b". With both headers checked, the present lines return two contacts with telephone ["a"] and ["b"], which is right. Uncheck the second header and call again: the "b" row is still marked, targetIndex is 0, and the result is one contact with telephone ["a","b"]. With the new lines the second call returns one contact with telephone ["a"], and the "b" row is no longer marked.

Now uncheck the first header instead and leave the second checked. Today the stale "a" row meets an empty mcs and is skipped, so the result is one contact with ["b"], correct by luck. The new lines give the same result, but because the first run has no contact to add to. I want both orders to go through the same rule and not through a special test for an empty list.

The rule I settle on is that the first row of a run decides for the whole run. Every later row with the same contactId copies lastItem.isSelected, whether that is true or false. As each row copies from the one above, the header's state reaches the end of the run unchanged. That mends stale marks, and it keeps the existing effect that rows under a selected header are marked selected.

I consider leaving the beans alone and keeping the selection in a local variable only. That would also return the right contacts, but rows under a checked header would no longer be marked after the call, and other code may probably read those flags. Copying in both directions is the smaller departure: the only flags that end up different are those that disagree with their header. The other option, clearing the rows wherever the checkbox is handled, would leave this method relying on every such place remembering to do it.

Copying the flag would already be enough to make targetIndex point at the right contact, but I still prefer to drop the index. It says "the last contact added", while what the loop needs is "the contact of this run". Holding mc outside the loop, setting it when a selected run starts and to null when an unselected one starts, states that directly. A row then has no way to reach another run's contact, and the mcs.isEmpty() escape is not needed. The start of a selected run still goes through copyContact from item.t, so order and copied fields stay as they are.

For the caller nothing changes in shape. The duplicate-merge activity takes the result as a List<MyMContacts>, and that signature stays. Whether it really calls the method more than once on the same data still has to be checked, for instance when a merge is abandoned and the user goes back to the checkboxes. The method should be safe to repeat either way. A row flagged by hand under an unselected header now loses its flag, which I think is right, since it has no contact of its own to be saved with. The two descriptive comments should say that the header decides.

A test should pin the repeated call: collect with both headers selected, unselect the second, collect again, and expect one contact with only its own number and the second run's rows unselected. The mirrored case with the first header unselected belongs beside it, as does an email row of type 4, because it takes a separate branch. Selecting the header again and collecting a third time should bring back both contacts with one value each.

@@ -3,7 +3,7 @@
  * contact name and a checkbox, followed by title rows (types 1 and 3) and phone or email rows
  * (types 2 and 4). Child clicks are only registered here, for a listener set elsewhere.
  * getSelectedContacts walks the flat data list in order and turns each selected group into a new
- * MyMContacts for saving.
+ * MyMContacts for saving; the header row alone decides whether its group is selected.
  */
 package com.prirerio.email.ui.adapter;
 
@@ -86,34 +86,28 @@
     }
     /**
      * 根据ui效果，产生用于保存的contacts
+     * 联系人是否保存只由其标题行的选中状态决定，其余各行会同步为与标题行一致，因此可重复调用
      */
     public List<MyMContacts> getSelectedContacts(){
         List<MyMContacts> mcs=new ArrayList<>();
         MergeDuplicateContactBean lastItem=null;
-        // Index of the last MyMContacts added to mcs; it is incremented with each add, so it
-        // always equals mcs.size()-1.
-        int targetIndex=-1;
+        // The contact being built from the current run of rows that share a contactId, or null
+        // while that run is not selected.
+        MyMContacts mc=null;
 
 
         for (MergeDuplicateContactBean item:
                 getData()) {
 
-            // Selection flows down: a row whose previous row is selected and has the same
-            // contactId is marked selected too. This writes into the bean, so a selected header
-            // selects the whole run of rows that share its contactId.
-            if(lastItem!=null&&lastItem.isSelected&&item.contactId.equals(lastItem.contactId)){
-                item.isSelected=true;
-            }
+            if(lastItem!=null&&item.contactId.equals(lastItem.contactId)){
+                // The first row of a run, its header, decides for every row after it that shares
+                // its contactId. This writes into the bean both ways, so a mark left by an earlier
+                // call is cleared once the header is no longer selected.
+                item.isSelected=lastItem.isSelected;
 
-            if(item.isSelected) {
-                // A selected row that continues the previous row's contactId adds its value to the
-                // contact being built: a phone row (type 2) goes to telephone and an email row
-                // (type 4) to email, while title rows add nothing.
-                if(lastItem!=null&&item.contactId.equals(lastItem.contactId)) {
-                    if (mcs.isEmpty())
-                        continue;
-
-                    MyMContacts mc=mcs.get(targetIndex);
+                // In a selected run a phone row (type 2) adds its value to telephone and an email
+                // row (type 4) to email, while title rows add nothing.
+                if(mc!=null) {
                     if(item.getItemType()==2){
                         if(mc.telephone==null)
                             mc.telephone=new ArrayList<>();
@@ -125,17 +119,19 @@
                         mc.email.add(item.contact);
                     }
                 }
-                else {
-                    // The first selected row of a new contactId starts a contact copied from
-                    // item.t. copyContact leaves telephone and email out, so they hold only the
-                    // selected rows; a selected header followed by phone rows "a" and "b" with its
-                    // contactId yields one contact whose telephone is ["a","b"].
-                    MyMContacts mc=new MyMContacts();
-                    copyContact(item.t,mc);
-                    mcs.add(mc);
-                    targetIndex++;
-                }
-
+            }
+            else if(item.isSelected) {
+                // A selected first row of a new contactId starts a contact copied from item.t.
+                // copyContact leaves telephone and email out, so they hold only the rows of this
+                // run; a selected header followed by phone rows "a" and "b" with its contactId
+                // yields one contact whose telephone is ["a","b"].
+                mc=new MyMContacts();
+                copyContact(item.t,mc);
+                mcs.add(mc);
+            }
+            else {
+                // An unselected run has no contact, so its rows must not reach the previous one.
+                mc=null;
             }
 
             lastItem=item;
